Native modules can only hand JSON text, maps and collections to a panel's JS. A bean or Java array nested in a map or list arrives as its toString text, a bean passed as the object itself arrives as an empty object, and a map with non-string keys throws. Such values should arrive as real JS objects and arrays, with keys as text. Modules should also be able to get a JS array directly from JSON array text, a collection or a Java array. Strings, numbers, booleans, enums, dates and the schema list must arrive as today.

The job here is to turn whatever a native module holds into something the React Native bridge can carry. Both type ladders, the one in toWritableArray and the one in put, know null, Boolean, Number, Map and Collection, and then end in an else branch that sends String.valueOf(value). For a string that is right. For a bean or a Java array it quietly produces text no panel can use, and nothing fails on the native side to say so.

The top level behaves differently but no better. parseToWritableMap parses a String, then copies entries only if the value is a Map. A bean passes both checks untouched and comes back as an empty object. So the same bean is lost in two ways: as an empty object when passed directly, and as a string when it sits inside a map or a list.

The third gap is keys. The loop casts to Map<String, Object> under a suppressed warning, so a map keyed by Integer gets through the cast and then throws a ClassCastException when e.getKey() is passed as a String. Data points have numeric ids, so a module building such a map is quite plausible. JS object keys are text anyway, and String.valueOf on the key is the natural reading.

The code already contains a working recipe for beans. schemaParseToWritableArray writes each SchemaBean to JSON, parses it back and passes the result to parseToWritableMap. I want that recipe to apply to every bean rather than to one type in one loop. I keep the round trip through text instead of JSON.toJSON, because the two may treat null properties differently, and the schema the panels read today must not change shape.

I considered adding a bean branch and an array branch to each ladder, but that doubles the rules and invites the ladders to drift apart. Instead one private step, toBridgeValue, reduces any value to null, Boolean, Number, String, Map or Collection before a ladder looks at it. The ladders keep their branches and order, and the public entry points use the same step, so a value means the same at the top and at any depth.

The order inside that step matters. Values the ladders already understand return at once, so ordinary data-point maps never touch the serializer. CharSequence, Character and Enum become their String.valueOf text next, which keeps an enum with its own toString reading as it does now instead of switching to its constant name. Java arrays are copied element by element through java.lang.reflect.Array, which covers primitive arrays as well as object arrays and leaves beans inside them to be converted when the list is walked.

Only what remains goes through JSON, and I accept the outcome only if it is a Map or a Collection. A java.util.Date serializes to a number by default, so without that condition it would silently change from text to milliseconds. With it, a date, or any other type that the serializer writes as a scalar, keeps its present String.valueOf form. The cost is a wasted serialization for those types, which I find acceptable because they are probably rare in panel data.

Take a map holding "ids" with the value new int[]{1, 2}. At present put reaches its last branch and JS receives something like "[I@" followed by a hash. With the new step the array becomes a list of 1 and 2, the Collection branch takes it, and JS receives an array of two numbers. Take also a map with the Integer key 1 and the value true. Today it throws at the key; afterwards it gives an object whose property "1" is true.

Modules also need the array counterpart of parseToWritableMap, since toWritableArray is private and a module with a list of its own has no general way to obtain a WritableArray here. parseToWritableArray follows the same conventions: a String is parsed as JSON, empty text or null gives an empty array, and a value that is not a list gives an empty array. Malformed text fails in the JSON parser, just as it does for objects. With Collection<?> as the parameter, the unchecked casts and their suppressions are no longer needed.

The schema loop can then pass each bean straight to parseToWritableMap. The result is the same, because toBridgeValue performs the same write and parse for it. A null entry in the schema map still gives an empty object, since null is passed through and is not a Map. I deliberately do not send the collection of beans through toWritableArray, because there a null entry would become a JS null instead.

Some limits are worth knowing. A bean whose getter throws now fails during serialization, where its text form might have succeeded; I let that surface, as the schema path already does. A bean without readable properties becomes an empty object. Two keys with the same text, such as 1 and "1", collapse into one property, and a null key becomes "null". A structure that contains itself is still not supported. Existing callers pass maps of data points and UI configuration, and plain strings as results, so I expect none of them to notice a difference.

Tests should pin the new shapes and the old ones together: a bean at the top level, inside a map and inside a list; a primitive array and an array of beans; an Integer-keyed map; and, for the array entry point, JSON array text, empty text and null. Beside these, an enum with an overridden toString and a Date should still arrive as their String.valueOf text. A schema map with one bean and one null entry should give the bean's properties and then an empty object. The native bridge classes probably need replacing with in-memory maps and arrays for this to run as a local unit test.

@@ -10,36 +10,55 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tuya.smart.android.device.bean.SchemaBean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * What the device panels' native modules hand to JS: maps and arrays from JSON or Java maps, the
- * data-point schema, results and errors, events.
+ * What the device panels' native modules hand to JS: maps and arrays from JSON or Java values
+ * (maps, collections, arrays, beans), the data-point schema, results and errors, events.
  */
 public final class TYRCTCommonUtil {
     private TYRCTCommonUtil() {
     }
 
-    /** A JS object from a JSON object text or a map; null gives an empty object. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A JS object from a JSON object text, a map or a bean; null, and any value that is no object,
+     * gives an empty object. Keys become their text.
+     */
     public static WritableMap parseToWritableMap(Object value) {
         if (value instanceof String) {
             value = TextUtils.isEmpty((String) value) ? null : JSON.parseObject((String) value);
         }
+        value = toBridgeValue(value);
         WritableMap map = Arguments.createMap();
         if (value instanceof Map) {
-            for (Map.Entry<String, Object> e : ((Map<String, Object>) value).entrySet()) {
-                put(map, e.getKey(), e.getValue());
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                put(map, String.valueOf(e.getKey()), e.getValue());
             }
         }
         return map;
     }
 
-    @SuppressWarnings("unchecked")
-    private static WritableArray toWritableArray(Collection<Object> values) {
+    /**
+     * A JS array from a JSON array text, a collection or a Java array; null, and any value that is
+     * no list, gives an empty array.
+     */
+    public static WritableArray parseToWritableArray(Object value) {
+        if (value instanceof String) {
+            value = TextUtils.isEmpty((String) value) ? null : JSON.parseArray((String) value);
+        }
+        value = toBridgeValue(value);
+        return value instanceof Collection
+                ? toWritableArray((Collection<?>) value) : Arguments.createArray();
+    }
+
+    private static WritableArray toWritableArray(Collection<?> values) {
         WritableArray array = Arguments.createArray();
-        for (Object value : values) {
+        for (Object item : values) {
+            Object value = toBridgeValue(item);
             if (value == null) {
                 array.pushNull();
             } else if (value instanceof Boolean) {
@@ -49,7 +68,7 @@
             } else if (value instanceof Map) {
                 array.pushMap(parseToWritableMap(value));
             } else if (value instanceof Collection) {
-                array.pushArray(toWritableArray((Collection<Object>) value));
+                array.pushArray(toWritableArray((Collection<?>) value));
             } else {
                 array.pushString(String.valueOf(value));
             }
@@ -57,8 +76,32 @@
         return array;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The value in a form the bridge can carry: null, Boolean, Number, String, Map or Collection.
+     * Java arrays become lists and beans become maps; what JSON writes as a scalar becomes its text.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number
+                || value instanceof Map || value instanceof Collection) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        Object json = JSON.parse(JSON.toJSONString(value));
+        return json instanceof Map || json instanceof Collection ? json : String.valueOf(value);
+    }
+
     private static void put(WritableMap map, String key, Object value) {
+        value = toBridgeValue(value);
         if (value == null) {
             map.putNull(key);
         } else if (value instanceof Boolean) {
@@ -68,7 +111,7 @@
         } else if (value instanceof Map) {
             map.putMap(key, parseToWritableMap(value));
         } else if (value instanceof Collection) {
-            map.putArray(key, toWritableArray((Collection<Object>) value));
+            map.putArray(key, toWritableArray((Collection<?>) value));
         } else {
             map.putString(key, String.valueOf(value));
         }
@@ -81,7 +124,7 @@
             return array;
         }
         for (SchemaBean schema : schemaMap.values()) {
-            array.pushMap(parseToWritableMap(JSON.parseObject(JSON.toJSONString(schema))));
+            array.pushMap(parseToWritableMap(schema));
         }
         return array;
     }
